The home screen cannot tell whether its first load is still running. The presenter only offers items and errors, and items stay silent until both sources succeed. The home screen needs a loading signal that stops once both sources have answered, even when one of them fails.

The presenter builds two shared streams, `shouts` and `discovers`, each moved to the UI thread and replayed. `mItemsObservable` combines only their successes, so it emits nothing until both have succeeded once. `mErrorObservable` merges only their failures. A subscriber therefore cannot tell "still loading" apart from "one source failed and the other is waiting". Take a first load where shouts fail and discovers succeed. The error stream emits one throwable and the items stream stays silent. Nothing says the load is over, so a spinner would either never show or never stop.

I want a boolean stream that starts with `true` and switches to `false` once each source has produced its first `ResponseOrError`, whether success or error. Zipping `shouts.first()` with `discovers.first()` gives exactly one emission, after both have answered. Mapping it to `false` and prefixing `startWith(true)` gives the sequence true, false. I could instead derive progress from the items stream with a `startWith`, but that never turns false when one source fails, which is the case this is meant to handle. Merging the two error streams into it would turn false on the first error even while the other source is still loading.

Because both inputs are `replay(1).refCount()`, subscribing to progress joins the same upstream subscription as items and errors, as long as those are subscribed too. It triggers no second load. `first()` unsubscribes once it has its value, which is harmless under refCount. A global refresh goes through `switchMap`. If one fires before the first response, the earlier load is dropped and the first emission comes from the new one. Later refreshes do not bring the indicator back. That is deliberate, because the old list stays shown, and the constructor comment says so. The existing getters and the fragment's calls are unchanged; the new getter is purely additive.

A test should pin down these cases. With both sources succeeding, progress emits true, then false. With shouts failing and discovers succeeding, progress emits true, then false, while items emits nothing. With only one source having answered, progress emits just true.

@@ -53,6 +53,7 @@
     private final PublishSubject<String> mDiscoverSelectedSubject = PublishSubject.create();
     private final Observable<List<BaseAdapterItem>> mItemsObservable;
     private final Observable<Throwable> mErrorObservable;
+    private final Observable<Boolean> mProgressObservable;
 
     @Inject
     public HomePresenter(ShoutsDao shoutsDao,
@@ -105,6 +106,19 @@
         mErrorObservable = Observable.merge(
                 shouts.compose(ResponseOrError.<List<Shout>>onlyError()),
                 discovers.compose(ResponseOrError.<List<Discover>>onlyError()));
+        // The first load counts as finished once both sources have answered, with success or with
+        // an error, so a failed source does not leave the indicator spinning. Later refreshes
+        // keep the shown list and do not bring the indicator back.
+        mProgressObservable = Observable.zip(
+                shouts.first(),
+                discovers.first(),
+                (shoutsResponse, discoversResponse) -> false)
+                .startWith(true);
+    }
+
+    @Nonnull
+    public Observable<Boolean> getProgressObservable() {
+        return mProgressObservable;
     }
 
     @Nonnull
